The personal-items list adapter always treats its items as the current user's own. Whenever the audit flag is "0" it shows the review label and the edit button, and it always wires the edit click and the long press on the row. The same adapter is also used on the patient article and video pages, where the items probably belong to someone else and editing makes no sense. I'd like a read-only way to build or configure the adapter. In that mode it should never show the review label or the edit button, and it should not respond to the edit tap or to a long press. Existing lists must behave exactly as they do now.

Today bindItem decides everything about the editing controls from the bean alone. An audit flag equal to "0" makes the review label visible. For content type 1 the same check makes editVideo visible. For content type 2 it makes editVideo visible and hides the count icon, and any other flag swaps them. At the end of bindItem, editVideo always gets an AdapterKindClickListener with kind 0, and mainRRelativeLayout always gets a long-click listener. No state on the adapter can say "these items are not mine".

The adapter is constructed in four fragments. In PatientNewArticlePagerFragment only videoItemClickListener is set, and it opens an article detail. That is consistent with a page listing somebody else's items. Only MineVideoPagerFragment also sets videoEditListener and videoLongClickListener. So on the patient pages an item still waiting for review would show an edit button and a review label that lead nowhere useful. A long press would still go through AdapterLongClickListener, which probably finds no listener there. The gap is that the adapter cannot be told its list is read-only.

I want a single boolean on the adapter, editable, that defaults to true. The current two-argument constructor keeps its exact behaviour, so every existing caller compiles and renders the same. A three-argument constructor takes the flag up front. A plain getter and setter allow switching after construction. The setter does not refresh anything itself. BaseRecyclerAdapter probably sits on RecyclerView.Adapter, but nothing in this file calls its notify methods, so I leave that to the caller and say in the comment that the change shows on the next bind.

One alternative is to let callers hide the views themselves after binding, but they have no hook for that. Another is to infer read-only mode from whether videoEditListener is null, since only the "mine" video page sets it. That would tie visibility to a listener that the mine article page never sets either. It would silently strip the edit button there, which is a behaviour change nobody asked for. An explicit flag is clearer and costs nothing for existing callers.

Inside bindItem I compute one local, showEditControls, as editable && bean.getIsAudit().equals("0"). The review label, the type 1 edit button and the type 2 branch all read it instead of repeating the string comparison. With editable true the expression has the same result as today, including throwing if getIsAudit returns null. With editable false the audit flag is never read. In the type 2 branch the existing else arm shows the count icon. So in read-only mode a type 2 item always shows its count and never the edit button, which is what a viewer of someone else's video should see.

The listeners need the same treatment, or a hidden button and a long press would still be live. When editable is false, editVideo gets a null click listener. The row gets a null long-click listener and is explicitly made not long-clickable, because setting a null long-click listener alone leaves the view long-clickable. When editable is true both listeners are installed exactly as before. The row click with kind 1 is untouched in both modes, so videoItemClickListener keeps working on the patient pages. Because this is set on every bind, recycled holders cannot carry a stale listener from the other mode.

A concrete case is a bean with isAudit "0" and contentType 2. Under the present lines, review is VISIBLE, editVideo is VISIBLE, count is GONE, and both the edit click and the long press are wired. Under the new lines with editable true the result is identical. With editable false, review is GONE, editVideo is GONE, count is VISIBLE, the edit button has no listener and the row is not long-clickable. A second case is a bean with isAudit "1" and contentType 1. Today review and editVideo are GONE and count is GONE. That stays the same in both modes, and only the edit click and the long press differ when read-only.

Content types other than 1 and 2 still leave editVideo, count and title as they were. That is a separate concern and the flag does not change it. The avatar, cover, name masking and title HTML handling are untouched.

Several comments become false and need mending. These are the header description of clicks and long press, the comment on the review label, the type 1 comment about when the edit button shows, and a note on the type 2 branch and on the listener wiring.

A test should pin down a few things. The default constructor renders a pending item with the review label and edit button exactly as now. A read-only adapter hides both for isAudit "0" and shows count for type 2. A read-only adapter leaves the row not long-clickable while the row click still reaches videoItemClickListener with the right position and bean. Flipping setEditable and rebinding restores the long-click listener.

@@ -4,7 +4,8 @@
  * label, edit button, count icon and title are shown. It loads a cover thumbnail and an avatar,
  * each with a drawable fallback, and shows a masked name. Clicks are tagged by kind, 0 for the
  * edit button and 1 for the whole row, while a long press on the row goes to a long-click
- * listener.
+ * listener. An adapter made read-only never shows the review label or edit button and wires
+ * neither the edit click nor the long press.
  */
 package com.lanrafen.gwo.adapter;
 
@@ -48,8 +49,26 @@
     public VideoLongClickListener videoLongClickListener;
     public VideoEditListener videoEditListener;
 
+    // When false the list shows items the viewer cannot manage, so the review label, the edit
+    // button and the long press are never offered, whatever the audit flag says.
+    private boolean editable = true;
+
     public MinePersonalListAdapter(List<?> list, Context context) {
         super(list, context);
+    }
+
+    public MinePersonalListAdapter(List<?> list, Context context, boolean editable) {
+        super(list, context);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Takes effect on the next bind; callers refresh the list themselves after switching.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -67,8 +86,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ItemListBean bean = (ItemListBean) item;
 
-        // An audit flag of exactly "0" shows the review label, and any other string hides it.
-        if (bean.getIsAudit().equals("0")) viewHolder.review.setVisibility(View.VISIBLE);
+        // Edit controls apply only to an editable adapter and an audit flag of exactly "0"; a
+        // read-only adapter never reads the flag. The review label follows the same rule.
+        boolean showEditControls = editable && bean.getIsAudit().equals("0");
+        if (showEditControls) viewHolder.review.setVisibility(View.VISIBLE);
         else viewHolder.review.setVisibility(View.GONE);
         
         // Without a picture URL, the bundled default video drawable is loaded instead. Both calls
@@ -94,9 +115,9 @@
         } else viewHolder.name.setVisibility(View.GONE);
 
         // Type 1 takes the title from getContent and hides the count icon in every case. The edit
-        // button shows only while the audit flag is "0".
+        // button shows only in an editable adapter while the audit flag is "0".
         if (bean.getContentType() == 1) {
-            if (bean.getIsAudit().equals("0")) viewHolder.editVideo.setVisibility(View.VISIBLE);
+            if (showEditControls) viewHolder.editVideo.setVisibility(View.VISIBLE);
             else viewHolder.editVideo.setVisibility(View.GONE);
             viewHolder.count.setVisibility(View.GONE);
             if (StringUtils.isEmptyOrNullString(bean.getContent())) viewHolder.title.setVisibility(View.GONE);
@@ -109,7 +130,8 @@
                 viewHolder.title.setVisibility(View.VISIBLE);
             }
         } else if (bean.getContentType() == 2) {
-            if (bean.getIsAudit().equals("0")) {
+            // A read-only adapter always takes the count branch.
+            if (showEditControls) {
                 viewHolder.editVideo.setVisibility(View.VISIBLE);
                 viewHolder.count.setVisibility(View.GONE);
             } else {
@@ -126,9 +148,17 @@
 
         // The last argument is the click kind the listener carries, 0 for the edit button and 1
         // for the row. Both listeners also get the position at bind time and the bean.
-        viewHolder.editVideo.setOnClickListener(new AdapterKindClickListener(this, position, bean, 0));
+        // A read-only adapter clears the edit click and the long press, and the row is made not
+        // long-clickable, so only the row click still reaches the item listener.
+        if (editable) viewHolder.editVideo.setOnClickListener(new AdapterKindClickListener(this, position, bean, 0));
+        else viewHolder.editVideo.setOnClickListener(null);
         viewHolder.mainRRelativeLayout.setOnClickListener(new AdapterKindClickListener(this, position, bean, 1));
-        viewHolder.mainRRelativeLayout.setOnLongClickListener(new AdapterLongClickListener(MinePersonalListAdapter.this, position, bean));
+        if (editable)
+            viewHolder.mainRRelativeLayout.setOnLongClickListener(new AdapterLongClickListener(MinePersonalListAdapter.this, position, bean));
+        else {
+            viewHolder.mainRRelativeLayout.setOnLongClickListener(null);
+            viewHolder.mainRRelativeLayout.setLongClickable(false);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
